Starting the preview with a width and height the camera does not support crashes: `setParameters` throws after the camera is already open, and no preview runs. Callers have to know the device's exact preview sizes in advance.

The manager should fall back to the supported size closest to the request and run the preview at that size. An exact match should be used as today. Frame callbacks should report the size actually in use.

Today `openCamera` copies `previewWidth` and `previewHeight` straight into `parameters.setPreviewSize` and then calls `camera.setParameters`. The comment beside it admits the weakness: the pair must be a preview size the camera supports, or `setParameters` throws. When that happens the camera has already been opened and stored in `camera`. The exception leaves `openCamera` before `setPreviewTexture` and `startPreview`, so it escapes from `startPreview` or from `onSurfaceTextureAvailable`. The activity that uses this manager passes a fixed size to `startPreview`. On a device whose camera lacks that size, the screen most probably just fails.

The frame callback already reads `cam.getParameters().getPreviewSize()` on every frame. Because of that, a fallback size passes through to `onGetCameraData` with no further work. A caller that trusts the width and height it receives there keeps working even when the running size differs from the one it asked for. That makes choosing a supported size inside `openCamera` the natural fix. Catching the exception and giving up would avoid the crash but still leave no preview. Making callers query sizes themselves would push device knowledge into every activity.

The choice itself goes in a small private static helper that takes the `Camera.Parameters`. If one of `getSupportedPreviewSizes` equals the request exactly, it returns that size at once, so supported requests behave exactly as now. Otherwise it scores each size by |w − width| + |h − height| and keeps the lowest, with the first in list order winning a tie because the comparison is strict. I prefer this over scoring by area or aspect ratio. It is simple, deterministic and tends to keep both sides close.

Take a camera that reports 1280x720, 800x600 and 640x480. A request for 640x480 matches exactly and stays 640x480, as today. A request for 700x500 throws under the present lines. Under the new ones the scores are 800, 200 and 80, so the preview runs at 640x480, and every frame reports width 640 and height 480.

If the list is null or empty, the helper returns null. `openCamera` then sets the requested size as before, so that case behaves exactly as it does now. The size needs a `java.util.List` import. The inline comment about `setParameters` throwing and the header sentence about setting the size given to `startPreview` both become inaccurate and need rewording. A test should pin two things. First, an unsupported request still leaves `camera` non-null with a running preview at the closest supported size. Second, a supported request keeps its exact size.

@@ -1,7 +1,8 @@
 /*
  * One shared manager opens the camera whose facing matches cameraFacing once the preview
- * TextureView's surface exists, sets the preview size given to startPreview, and passes each
- * preview frame to the stored callback. startPreview opens the camera at once when the surface is
+ * TextureView's surface exists, sets the preview size given to startPreview (or the supported
+ * size closest to it), and passes each preview frame to the stored callback. startPreview opens
+ * the camera at once when the surface is
  * already available; otherwise it waits for onSurfaceTextureAvailable. The camera is released by
  * stopPreview or when the surface is destroyed. setCameraFacing takes effect only on the next
  * open.
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开相机，预览显示在 AutoTexturePreviewView 上，每一帧 NV21 数据交给回调
@@ -69,9 +71,14 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // The width and height must be a preview size the camera supports, or setParameters
-        // throws.
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        // An unsupported size would make setParameters throw, so the supported size closest to
+        // the requested one is used. Only when the camera lists no sizes is the request used as is.
+        Camera.Size previewSize = chooseClosestPreviewSize(parameters, previewWidth, previewHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parameters.setPreviewSize(previewWidth, previewHeight);
+        }
         camera.setParameters(parameters);
         try {
             camera.setPreviewTexture(surfaceTexture);
@@ -85,6 +92,31 @@
             cameraDataCallback.onGetCameraData(data, cam, size.width, size.height);
         });
         camera.startPreview();
+    }
+
+    /**
+     * Returns the supported preview size equal to width x height, or else the one with the
+     * smallest sum of width and height differences (the first listed wins a tie). Returns null
+     * when the camera lists no supported sizes.
+     */
+    private static Camera.Size chooseClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void stopPreview() {
